The click handler on the sign-in screen checks the network connection once for every view, then checks it again inside the Facebook and Twitter branches. The whole handler is wrapped in an extra level of nesting, and the "No Internet Connection found" toast appears in three places. Please restructure it into one early connectivity check so each branch only does its own work. What the user sees must not change.

Today `onClick` first calls `Dialog_Show.getConnectivityStatus` and wraps everything else in `if(status!=0)`. The matching else, which shows "No Internet Connection found", sits at the very bottom after the `try`/`catch`. Its braces are mis-indented against the try, so it is hard to see which block closes where. Inside the try, the Facebook and Twitter branches store a fresh `getConnectivityStatus` result back into `status` and test `status!=0` again, each with its own else showing the same toast. The outer test has already passed at that point, so the inner tests only guard against the connection dropping in the few instructions between the two calls. The comment at the top of the method even says the branches "check it a second time". That second check, and the arrow-shaped nesting around it, is the awkward idiom I want to remove.

I will turn the outer condition into a guard clause: if `status==0`, show the toast and return. The try then sits at the same depth as before, but nothing wraps it. The Facebook and Twitter branches shrink to the `adapter.authorize` call and their "Facebook  Login" or "Twitter  Login" toast. The trailing else at the end of the method goes away. I considered switching on `v.getId()` instead of the `v.equals(...)` chain. However, resource ids may not be compile-time constants in every build setup, and the class comment documents the comparison approach. So I leave the branch selection alone and fix only the connectivity handling.

Two examples show the result. With no connection, `status` is 0 for any view. The old code took the outer else and showed "No Internet Connection found". The new guard shows the same toast and returns before the try, so it is the same behaviour. With a connection, tapping `FB_TextView` used to call `getConnectivityStatus` twice, then `adapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK)` and the "Facebook  Login" toast. Now it makes one call and then the same authorize and toast. Guest and logo clicks were only ever covered by the outer check, so they are unaffected.

One edge case changes. Suppose the connection disappears between the first and second status calls. The old code would show the toast instead of authorizing. The new code goes ahead with `authorize`, and any failure then arrives through `ResponseListener.onError`, which probably already reports it. The outer `getConnectivityStatus` call was outside the try before and stays outside it, so exception handling around it is the same. I need to rewrite the opening comment, because it would otherwise falsely claim a second check happens.

A test should pin two things. With connectivity status 0, clicking each of the four views shows "No Internet Connection found" and never calls `authorize` or opens the guest dialog. With a non-zero status, the Facebook and Twitter views each trigger exactly one `authorize` with the right provider and the right login toast.

@@ -270,42 +270,29 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The check covers every view, so guest and logo clicks also need a connection, and the
-		// Facebook and Twitter branches check it a second time.
+		// The check covers every view, so guest and logo clicks also need a connection; without
+		// one the toast is shown and no branch runs.
 		int status = Dialog_Show.getConnectivityStatus(CustomUI.this);
-		if(status!=0)
-		{
+		if(status==0)
+		{
+			Dialog_Show.showToast(CustomUI.this, "No Internet Connection found");
+			return;
+		}
 		try
 		{
 			
 			if(v.equals(FB_TextView))
 			{
-				status = Dialog_Show.getConnectivityStatus(CustomUI.this);
-				if(status!=0)
-				{
-					// authorize opens the provider's dialog; the result comes back through
-					// ResponseListener.
-					adapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK);
-					Dialog_Show.showToast(CustomUI.this, "Facebook  Login");
-				}
-				else
-				{
-					Dialog_Show.showToast(CustomUI.this, "No Internet Connection found");
-				}
+				// authorize opens the provider's dialog; the result comes back through
+				// ResponseListener.
+				adapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK);
+				Dialog_Show.showToast(CustomUI.this, "Facebook  Login");
 				
 			}
 			else if(v.equals(Twitter_TextView))
 			{
-				status = Dialog_Show.getConnectivityStatus(CustomUI.this);
-				if(status!=0)
-				{
-					adapter.authorize(this, SocialAuthAdapter.Provider.TWITTER);
-					Dialog_Show.showToast(CustomUI.this, "Twitter  Login");
-				}
-				else
-				{
-					Dialog_Show.showToast(CustomUI.this, "No Internet Connection found");
-				}
+				adapter.authorize(this, SocialAuthAdapter.Provider.TWITTER);
+				Dialog_Show.showToast(CustomUI.this, "Twitter  Login");
 				
 			}
 			else if(v.equals(Guest_TextView))
@@ -321,11 +308,6 @@
 		catch(Exception c)
 		{
 			Log.d("Error","Butto_Click "+c);
-		}
-	}
-		else
-		{
-			Dialog_Show.showToast(CustomUI.this, "No Internet Connection found");
 		}
 	}
 	/**
